The reflection test of DrawableIds can go red for reasons that have nothing to do with the rules it is meant to guard. It takes every entry of getDeclaredFields, so a field that a tool injects at run time, such as a coverage agent's private synthetic field, fails the public, non-final int checks. The abstract-class check also only works if there is an accessible no-argument constructor, so a private or parameterised constructor makes the test error out. The test should check only fields written in source, and should prove the abstract class cannot be instantiated through any of its constructors.

The second test builds its field list straight from DrawableIds.class.getDeclaredFields(), sorts it by name and applies every rule to every entry. That array includes synthetic fields, meaning fields the compiler or an instrumenting agent adds and that nobody wrote. A coverage agent, for instance, typically adds a private static transient boolean array to each class it instruments. Nothing in the class's documented rules governs such a field, but the loop asserts isPublic and isStatic on it and fails with the field's name as the message. The test then reports a broken rule where there is none, and only when the build happens to run with instrumentation.

The constructor check has a related weakness. The comment above it already admits that it relies on a no-argument constructor, because getDeclaredConstructor() with no arguments throws NoSuchMethodException when no such constructor exists. There is a second way it breaks, and the comment does not mention it. If the only constructor is private, which is common for a holder of static IDs, Constructor.newInstance checks access before it does anything else and throws IllegalAccessException from inside DrawableIdsTest. That exception is not the InstantiationException being caught, so the test errors. Either way the check ends up testing the constructor's shape and access when its job is to show that the class is abstract.

For the fields, I restrict the list to non-synthetic entries before sorting. The natural place is the line that builds byName. I replace the getDeclaredFields call followed by Arrays.sort with a single Arrays.stream pipeline that filters on isSynthetic, sorts with the same Comparator.comparing(Field::getName), and collects into a Field array. The assertTrue(byName.length > 0) that follows now applies to the filtered list, which is stricter: a class with only injected fields no longer counts as having fields. Every check inside the loop stays exactly as it is. I considered filtering by name, for example skipping names that start with a dollar sign, but that guesses at one tool's naming. isSynthetic is the flag the platform provides for exactly this purpose.

Here is an example. Say the class has ic_bca and the three instruction_atm_bersama fields the first test reads, plus an injected private field named $jacocoData. Today, '$' sorts before 'i', so that field comes first. The first assertion fails on Modifier.isPublic with the message "$jacocoData", and no real field is ever checked. With the filter, the list holds only the four source fields. ic_bca at 2131231089 is compared with previous 0 and passes. The three instruction fields then follow at 2131231212, 2131231213 and 2131231214, each above the one before, so the loop passes.

For the constructor, I want a check that depends only on the abstract modifier. Every class has at least one declared constructor, so I loop over getDeclaredConstructors(), assert that the array is non-empty, call setAccessible(true) on each constructor and invoke it, still expecting InstantiationException. The fail message now names the constructor, so it is clear which one got through. Taking only the first constructor would be simpler, but an abstract class should refuse every one of them, and checking all of them costs nothing.

Calling a constructor that takes parameters needs arguments of the right types, or the call could fail on argument conversion rather than on abstractness. A small private helper builds one argument per parameter type. Reference types get null. Primitives get their zero or false value, read from a one-element primitive array made with java.lang.reflect.Array.newInstance and read back with Array.get, which boxes the default for me. This avoids a hand-written switch over the eight primitive types. The change needs imports for Constructor and Array from java.lang.reflect.

Take a private no-argument constructor as the example. Today, getDeclaredConstructor() finds it and newInstance throws IllegalAccessException, so the test errors. With the new loop, the constructor is made accessible, newInstance reaches the abstract-class path and throws InstantiationException, and the test passes as it should. If DrawableIds were not abstract, the earlier assertTrue on Modifier.isAbstract would fail first. If some constructor still produced an instance, fail would report which one. The constructor check is therefore at least as strict as before.

The comments have to match. The header comment says the second test inspects every declared field by reflection. I change it to say fields declared in source, because synthetic ones are now skipped. The method's Javadoc says the abstract class cannot be instantiated. I extend it to say that this holds through any declared constructor, and that synthetic fields fall outside the rules. The old comment about NoSuchMethodException describes code that no longer exists, so I replace it with one that explains why each constructor is opened and what arguments it gets.

The first test is untouched, because it reads named fields directly and neither problem affects it. The restoring finally block still matters, because the second test reads the same static state through getInt. Nothing outside this test class depends on it, so the helper can be private and static.

@@ -1,7 +1,7 @@
 /*
  * Checks DrawableIds two ways: reading and reassigning a field as a caller would, and inspecting
- * every declared field by reflection. Both tests share the same static state, so the first
- * restores what it changes.
+ * every field declared in source, and every constructor, by reflection. Both tests share the same
+ * static state, so the first restores what it changes.
  */
 package zl;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -49,15 +51,19 @@
     /**
      * Every field is a public static non-final int whose value is positive, below
      * Integer.MAX_VALUE and distinct; sorting by name gives the order of sorting by value; and the
-     * abstract class cannot be instantiated.
+     * abstract class cannot be instantiated through any of its declared constructors. Synthetic
+     * fields are not written in source and fall outside these rules.
      */
     @Test
     public void fieldsKeepTheDocumentedRules() throws Exception {
         // getDeclaredFields returns fields in no specified order, so they are sorted by name
-        // before values are compared.
-        Field[] byName = DrawableIds.class.getDeclaredFields();
+        // before values are compared. Synthetic fields, such as one a coverage agent injects, are
+        // left out, since only fields written in source are bound by the documented rules.
+        Field[] byName = Arrays.stream(DrawableIds.class.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
         assertTrue(byName.length > 0);
-        Arrays.sort(byName, Comparator.comparing(Field::getName));
         // Starting at 0 makes the first comparison also prove the smallest value is positive.
         int previous = 0;
         for (Field field : byName) {
@@ -74,13 +80,34 @@
         }
 
         assertTrue(Modifier.isAbstract(DrawableIds.class.getModifiers()));
-        try {
-            // This needs a no-argument constructor; without one, getDeclaredConstructor throws
-            // NoSuchMethodException and the test errors rather than fails.
-            DrawableIds.class.getDeclaredConstructor().newInstance();
-            fail("an abstract class was instantiated");
-        } catch (InstantiationException expected) {
-            // Being abstract, the class cannot be instantiated directly.
+        // Every class declares at least one constructor. Each is opened and called with default
+        // arguments, so a private or parameterised constructor cannot make the test error before
+        // the abstract modifier is what stops the instantiation.
+        Constructor<?>[] constructors = DrawableIds.class.getDeclaredConstructors();
+        assertTrue(constructors.length > 0);
+        for (Constructor<?> constructor : constructors) {
+            constructor.setAccessible(true);
+            try {
+                constructor.newInstance(defaultArguments(constructor.getParameterTypes()));
+                fail("an abstract class was instantiated through " + constructor);
+            } catch (InstantiationException expected) {
+                // Being abstract, the class cannot be instantiated directly.
+            }
         }
     }
+
+    /**
+     * Returns one argument per parameter type: the zero or false value for a primitive, null for
+     * anything else, so that any constructor can be called.
+     */
+    private static Object[] defaultArguments(Class<?>[] types) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // A new primitive array holds the type's default value, which Array.get boxes.
+                arguments[i] = Array.get(Array.newInstance(types[i], 1), 0);
+            }
+        }
+        return arguments;
+    }
 }
